When writeExportedObject is given a rank list containing an invalid rank, it fails only after the count and any earlier fields are already on the stream, leaving a truncated record. An invalid list should fail with the same exception and write nothing, so the stream stays usable.

writeExportedObject writes fieldRanks.length first and then calls writeExportedField once per rank. Only the default branch of that method notices an unknown rank, and by then the count is already out. With ranks {0, 5} the stream receives the count 2 and the handle, and then the ProxyException with "writeExportedField(): invalid field rank" and 27 is thrown. A reader trusting the count would wait for a second field that never comes, or take whatever is written next for that field. The comment in the default branch even admits this leftover.

The count has to precede the fields, so I can't write it after the loop, and I don't want to rely on the stream being able to take bytes back. Checking all ranks before the first write is the simple way and leaves the format alone. With {0, 5} the new loop throws at 5 before writeInt runs, so nothing reaches the stream. With {0} the output is still the count 1 and the handle, and {0, 0} still gives the count 2 and the handle twice, since repeated ranks are accepted now and I see no reason to refuse them.

I put the check in a protected method, because writeExportedField is protected too and a subclass may add ranks of its own. OpiProductCatalogService overrides both writeExportedObject and writeExportedField and runs its own loop, so it should not pass through the new check unless it delegates upwards. Any other subclass that extends only writeExportedField and inherits writeExportedObject would have to accept its ranks in the check as well. Whether one exists still has to be checked, and the method comment states the rule.

The throw in the default branch stays, since writeExportedField can still be called directly, but its comment must change. Message and code are the same in both places, so a caller handling the exception notices no difference. A test should pin that {0, 5} and {5} throw with an untouched stream, and that {0} and {0, 0} write what they write today.

@@ -76,8 +76,12 @@
             return;
         }
 
+        // Check every rank before the first write, so that a bad list leaves the stream untouched.
+        for (int i=0; i < fieldRanks.length; i++)
+            checkExportedFieldRank (fieldRanks[i]);
+
         // The count precedes the fields. It equals fieldRanks.length because each rank writes
-        // exactly one field or throws.
+        // exactly one field.
         stream.writeInt (fieldRanks.length);
         for (int i=0; i < fieldRanks.length; i++)
             writeExportedField (stream, fieldRanks[i]);
@@ -95,10 +99,20 @@
             stream.writeObject (ExportedType.objCN, handle);
             return;
 		default:
-			// On an unknown rank, the count and any earlier fields remain written on the stream.
+			// writeExportedObject() of this class rejects such a rank before it writes anything.
 			throw new ProxyException ("writeExportedField(): invalid field rank", 27);
 		}
 	}
+
+    /**
+     * Rejects a rank that writeExportedField() does not write. A subclass that adds ranks
+     * there and inherits writeExportedObject() must accept them here as well.
+     */
+    protected void checkExportedFieldRank (int fieldRank) throws ProxyException
+    {
+        if (fieldRank != HandleRankCN)
+            throw new ProxyException ("writeExportedField(): invalid field rank", 27);
+    }
 
     /**
      * Writing the fields in the super class
